A search that the caller cancels after it has begun still runs to the end. The signal is consulted only once, before any work starts, so the device lookup, the companion client start-up and the result generation all go ahead, and the caller gets a full answer that it no longer wants. A search should stop at the next step after it is cancelled and return the usual empty result, with nothing left over from partial work. The log should say where it stopped. The result generator must be released even when generation fails. Uncancelled searches must return what they return today.

The weakness is in how getSearchResult treats its cancellationSignal. Its condition reads cancellationSignal?.isCanceled next to isSamePackage, and after that the signal is not passed on: constructSearchResultsFromFinderQuery takes only query and searchResultList. Once that call begins, nothing in the search can learn that the caller has given up.

That matters because the work after this check is the expensive part. The search creates a SearchResultRepository, resets its cached data, reads the device id, may call init2 on the companion client and then runs generateFinderSearchResult. A search box probably sends a query for nearly every keystroke and cancels the previous one, so abandoned searches are likely to be common rather than rare.

The class also holds a searchResultGenerator field that looks like an answer to this problem but is not one. getSearchResult calls deInit on it and clears it, and constructSearchResultsFromFinderQuery clears it again, yet the real generator lives in a local variable inside generateQuerySearchResults. The field is private and is only ever assigned null, so the teardown at the start of each search never does anything.

I could make that field real by publishing the running generator there, so that the next search tears it down. I decide against it. It would call deInit from one thread while generateFinderSearchResult may still be running on another, and whether the generator tolerates that would have to be checked first. It would also let one caller's query break another caller's uncancelled search. The signal belongs to exactly one request, so it is the right thing to consult, and the field can go.

Another option is setOnCancelListener on the signal. A CancellationSignal holds a single listener, so registering one here could replace a listener that the search library has set. The callback would also arrive on the cancelling thread, which brings back the concurrent deInit problem. Reading isCanceled between steps is plain polling: it needs no locking and leaves the signal untouched.

I therefore read the signal at four points: before the search starts, after the device id lookup, after the companion client step and after generation. A small private enum, SearchStage, names these points and carries the wording for the log. One helper, isCancelledAt, does the read and writes the log line, so every checkpoint behaves alike. A null signal counts as not cancelled, as it does in the present condition.

The private functions need a way to report that they stopped. I let constructSearchResultsFromFinderQuery and generateQuerySearchResults return a Boolean, where false means cancelled. A missing device id or an empty query string is not a cancellation: those branches still set a to 0 on the object they were given, and they return true. An exception would also work, but it would turn an ordinary event into an error path that getSearchResult has to catch.

The last checkpoint needs care, because by then generateFinderSearchResult has already been handed searchResultList and has probably filled it. Setting a to 0 on that object might leave the generated entries in place, and I do not want to depend on how b treats them. For a cancelled search I build a new b from the same raw query, set a to 0 on it and return that. The filled object is simply dropped, so the caller receives the same kind of answer as it does today for a signal that is cancelled from the start.

Take the query "wifi" with a signal that is cancelled while init2 runs. Under the present lines the search carries on regardless: it stores the query text, creates a generator, runs it and returns the object the generator worked on. Under the new lines isCancelledAt returns true at COMPANION_START, so constructSearchResultsFromFinderQuery returns false before any generator exists. getSearchResult then returns a new b("wifi") whose a is 0, and the log says that the search was cancelled after the companion client step.

Now take "Find my watch" with a signal that is never cancelled, or with null. All four checks return false, the steps run in the same order as before, and the same searchResultList comes back. I know that FinderSearchTest searches for exactly this text and expects the single entry "Find my watch|", and that expectation still has to hold.

The first condition also has a misleading message. A signal that is already cancelled is logged as "calling package from same application", which is wrong for an outside caller. Once the two cases are separate, the message appears only for a call from this app's own package, and a cancelled request gets its own line. The package check stays first, and both cases still return an object with a set to 0.

Teardown of the generator belongs to the same change, because the search now has more ways to end. At present deInit follows generateFinderSearchResult as a plain statement, so an exception from generation skips it. With the field gone there is no other place that even appears to clean up, so I put the call in a finally block. The exception still propagates to the caller as it does now; only the release is added.

There is a limit that I accept. A cancel that arrives inside generateFinderSearchResult does not interrupt it; the signal is read once the call returns, and the result is then discarded. Stopping earlier would need cooperation from the generator itself, which is a separate piece of work. Likewise, a cancel that lands after the final check cannot be seen, and the caller gets the completed result. The comment about init2 stays true in substance, but it has to mention that the search goes on only if it has not been cancelled.

Tests should use a signal that is cancelled at a chosen step. Cancelling during the device id lookup should leave init2 uncalled, and cancelling during init2 should mean that no generator is created. Cancelling during generation should return an object with a equal to 0, none of the generated entries, and deInit called once. A generator that throws should still see deInit, and the exception should reach the caller. Finally, a null signal and an uncancelled one should give identical results for the same query.

@@ -1,8 +1,9 @@
 /*
  * Answers queries from the Samsung search SDK. getSearchResult turns away calls from this app's
- * own package or an already cancelled signal. Otherwise it normalizes the query, requires a device
- * id, starts the companion client if needed and fills a b object through
- * SFinderSearchResultGenerator. The other overrides supply the label, the icon and two intents
+ * own package. Otherwise it normalizes the query, requires a device id, starts the companion
+ * client if needed and fills a b object through SFinderSearchResultGenerator. The cancellation
+ * signal is read before the search and again between its steps; a cancelled search stops there and
+ * returns a new b object. The other overrides supply the label, the icon and two intents
  * aimed at WMSearchActivity. On every early exit, a on the returned object is set to 0.
  */
 package com.samsung.android.waterplugin.searchable.externalsearch
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Read and cleared at the start of each getSearchResult; within this class it is only ever
-     * assigned null.
-     */
-    @Volatile
-    private var searchResultGenerator: SFinderSearchResultGenerator? = null
+     * Points of a search at which the cancellation signal is read, in the order they are reached.
+     * The description completes the log line that tells where a cancelled search stopped.
+     */
+    private enum class SearchStage(val description: String) {
+        REQUEST("before the search started"),
+        DEVICE_LOOKUP("after the device id lookup"),
+        COMPANION_START("after the companion client step"),
+        GENERATION("after result generation")
+    }
 
     override fun onCreate(): Boolean {
         SearchLog.d(TAG, "onCreate() enter")
@@ -45,31 +50,29 @@
     /**
      * @param query: The query string entered by the user
      * @param limit: Maximum search result allowed
-     * @param cancellationSignal: Signal used to determine if search is being terminated
+     * @param cancellationSignal: Signal used to determine if search is being terminated, read at
+     * every SearchStage
+     * @return the search result, or an empty one if the search was turned away or cancelled
      */
     override fun getSearchResult(query: String?, limit: Int, cancellationSignal: CancellationSignal?): a_2 {
         SearchLog.iw(TAG, "getSearchResult() query: " + query + " limit: " + limit + " cancellationSignal: " + cancellationSignal?.isCanceled)
 
-        // Any generator still held in the field is torn down, and the field is cleared, before the
-        // new search starts.
-        searchResultGenerator?.deInit()
-        searchResultGenerator = null
-
-        // The object is created from the raw query, before any normalization, and is returned on
-        // every path.
-        var searchResultList = b(query)
         val callingPackage = callingPackage
         val isSamePackage = TextUtils.equals(callingPackage, context?.applicationContext?.packageName)
-        // The cancellation signal is read only here, before any work starts, so a cancel raised
-        // during generation doesn't stop it.
-        if (isSamePackage || cancellationSignal?.isCanceled == true) {
+        if (isSamePackage) {
             SearchLog.d(TAG, "getSearchResult() calling package from same application, ignoring....")
-            searchResultList.a = 0
-        } else {
-            constructSearchResultsFromFinderQuery(query, searchResultList)
-            SearchLog.iw(TAG, "getSearchResult() result: $searchResultList")
-        }
-
+            return createEmptyResult(query)
+        }
+
+        // The object is created from the raw query, before any normalization. A cancelled search may
+        // already have filled it, so in that case it is dropped and a new one is returned.
+        val searchResultList = b(query)
+        if (isCancelledAt(SearchStage.REQUEST, cancellationSignal)
+            || !constructSearchResultsFromFinderQuery(query, searchResultList, cancellationSignal)) {
+            return createEmptyResult(query)
+        }
+
+        SearchLog.iw(TAG, "getSearchResult() result: $searchResultList")
         return searchResultList
     }
 
@@ -103,9 +106,16 @@
     /**
      * Checks run in this order: a non-empty device id, then a non-empty normalized query, then
      * companion client start-up, then result generation. Each failed check sets a to 0 and returns
-     * without generating anything.
-     */
-    private fun constructSearchResultsFromFinderQuery(query: String?, searchResultList: b) {
+     * without generating anything. The cancellation signal is read between these steps and once
+     * more after generation.
+     *
+     * @return false if the search was cancelled and searchResultList must not be used, else true
+     */
+    private fun constructSearchResultsFromFinderQuery(
+        query: String?,
+        searchResultList: b,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
         SearchLog.d(TAG, "constructSearchResultsFromFinderQuery() query: $query, result: $searchResultList")
 
         // A new repository is made for each query, and its cached search data is reset before the
@@ -113,8 +123,10 @@
         val searchResultRepository = SearchResultRepository()
         searchResultRepository.resetAllSearchDataCache()
         val deviceId = searchResultRepository.getDeviceId()
+        if (isCancelledAt(SearchStage.DEVICE_LOOKUP, cancellationSignal)) {
+            return false
+        }
         if(!deviceId.isNullOrEmpty()) {
-            searchResultGenerator = null
             SearchLog.iw(TAG, "constructSearchResultsFromFinderQuery() connType is ${SearchDeviceConnectionUtil.getConnectedTypeForSearch(deviceId!!)} for deviceId $deviceId")
             // Example: "wifi\n&\n[bt] " splits into "wifi" and "[bt] ", joins to "wifi [bt] ",
             // loses its brackets to become "wifi bt " and is trimmed to "wifi bt".
@@ -130,38 +142,73 @@
             if (TextUtils.isEmpty(queryString)) {
                 SearchLog.ew(TAG, "constructSearchResultsFromFinderQuery() query string is null, no results")
                 searchResultList.a = 0
-                return
+                return true
             }
 
             val companionServiceConnectClient = CompanionServiceClient.instance
             if (!companionServiceConnectClient.isAvailable) {
                 SearchLog.iw(TAG, "query() companion service is not initialized yet")
-                // init2 is called, but the search goes on at once, with no second check of
-                // isAvailable.
+                // init2 is called, but unless the search is cancelled it goes on at once, with no
+                // second check of isAvailable.
                 companionServiceConnectClient.init2(context?.applicationContext)
+            }
+            if (isCancelledAt(SearchStage.COMPANION_START, cancellationSignal)) {
+                return false
             }
 
             // The normalized text is stored on the same repository that generateQuerySearchResults
             // passes to the generator.
             searchResultRepository.setQueryText(queryString)
             SearchLog.iw(TAG, "constructSearchResultsFromFinderQuery() queryString: $queryString")
-            generateQuerySearchResults(searchResultRepository, searchResultList)
+            return generateQuerySearchResults(searchResultRepository, searchResultList, cancellationSignal)
         }
         else {
             SearchLog.ew(TAG, "constructSearchResultsFromFinderQuery() deviceId is not available.")
             searchResultList.a = 0
-            return
-        }
-    }
-
-    /**
-     * The generator is made, used once and torn down in this one call and is kept in a local, so
-     * the shared field stays null.
-     */
-    private fun generateQuerySearchResults(searchResultRepository: SearchResultRepository, searchResultList: b) {
+            return true
+        }
+    }
+
+    /**
+     * The generator is made, used once and torn down in this one call, even if generation throws.
+     * A cancel raised during generation doesn't interrupt it, but is noticed once it returns.
+     *
+     * @return false if the search was cancelled by the time generation ended, else true
+     */
+    private fun generateQuerySearchResults(
+        searchResultRepository: SearchResultRepository,
+        searchResultList: b,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
         SearchLog.d(TAG, "generateQuerySearchResults() enter.")
         val generator = SFinderSearchResultGenerator(context, searchResultRepository)
-        generator.generateFinderSearchResult(searchResultList)
-        generator.deInit()
+        try {
+            generator.generateFinderSearchResult(searchResultList)
+        } finally {
+            generator.deInit()
+        }
+        return !isCancelledAt(SearchStage.GENERATION, cancellationSignal)
+    }
+
+    /**
+     * Reads the signal once and logs the stage if the search is cancelled. A null signal counts as
+     * not cancelled.
+     */
+    private fun isCancelledAt(stage: SearchStage, cancellationSignal: CancellationSignal?): Boolean {
+        if (cancellationSignal?.isCanceled != true) {
+            return false
+        }
+        SearchLog.iw(TAG, "isCancelledAt() search cancelled ${stage.description}")
+        return true
+    }
+
+    /**
+     * Makes the answer for a search that was turned away or cancelled: a new object for the raw
+     * query with a set to 0.
+     */
+    private fun createEmptyResult(query: String?): b {
+        val emptyResult = b(query)
+        emptyResult.a = 0
+        return emptyResult
     }
 }
